In the student assignment attachment list, the delete icon removes a file the moment it is tapped. It sits in the same row as the file name, which is itself tappable to open the file, so a slightly off tap can silently discard an attachment the student meant to submit. Deleting should first ask the student to confirm, naming the file, and act only if they agree. Cancelling or dismissing must leave the list untouched. A screen that really wants instant deletion should still be able to turn the prompt off.

Today the adapter binds each row with the file name in `tvText` and shows `ivDelete` only when `enableDelete` is set and the context implements `OnClickDelete`. The click listener on `ivDelete` calls `onClickDelete.clickDelete(attachment.getName())` directly. Nothing stands between the tap and the screen's delete handling. The screen is probably removing the entry from its list and refreshing the adapter, so a mistaken tap loses the attachment outright. The student then has to pick the file again from the device, if they notice at all.

The weakness is in this file's own job. The adapter decides what a tap on the delete icon means, so it is also the right place to ask for confirmation. Doing it in the activity's `clickDelete` would work for the one screen that uses this adapter, `StudentCreateActivity`. But any other screen built on the adapter would need to repeat it, and the adapter's contract ("hands the file name to the screen") would stay dangerous by default.

I will show a platform `AlertDialog` built on `context`. The adapter already treats `context` as the activity: it casts it to `OnClickDelete` and starts activities from it. The one known caller passes `this` from an activity, so a dialog built on it has a valid window. The dialog gets a short title and a message naming the file, a "Remove" button that forwards the name to `onClickDelete.clickDelete`, and a "Cancel" button with no listener, which just dismisses. Dismissing with back or an outside tap also does nothing, and that is the safe outcome. I use `android.app.AlertDialog` rather than an AppCompat one because the file uses only platform and RecyclerView classes, and the platform dialog needs no new dependency. The texts are plain literals. The file has no string resources of its own to follow, and I cannot confirm which resources exist.

Some screens may want the old instant behaviour, for example a list where items can be re-added trivially. So I add a public setter that switches the prompt off, backed by a boolean field that defaults to true. Defaulting to on is the point of the change, and it is the one difference callers will notice: `StudentCreateActivity` keeps the same constructor call and still receives `clickDelete(name)`, but now only after the student confirms. With the prompt switched off, the listener forwards the name immediately, exactly as now.

I also guard against a double tap. Two quick taps on the icon would otherwise stack two identical dialogs, and confirming both would call `clickDelete` twice with the same name. I keep the last dialog in a field and skip building a new one while it is still showing. A second dialog can then appear only after the first is dismissed. This holds the whole adapter to one pending confirmation at a time, which is what a user expects.

The name shown in the message comes from `attachment.getName()`, the same value the row displays and the same value passed to `clickDelete`. The dialog therefore matches what the student sees, and the screen receives the identical string it gets today. If the name is null, the message falls back to "this file" instead of printing "null". The value forwarded to `clickDelete` is still the original null, so the screen's matching logic sees no change.

Take a row named "essay.pdf" with deletion enabled. Today a tap on its delete icon immediately calls `clickDelete("essay.pdf")`. With the new lines, the same tap opens a dialog titled "Remove attachment" with the message "Remove essay.pdf from this assignment?". Only pressing "Remove" calls `clickDelete("essay.pdf")`, and pressing "Cancel" leaves the list as it was. After the screen calls the setter with false, the tap calls `clickDelete("essay.pdf")` at once, as before.

Nothing else in binding changes. The visibility rule for `ivDelete` stays `enableDelete && onClickDelete != null`, so the dialog can only be reached when a listener exists and `onClickDelete` is non-null inside the positive button. The open-file listener on `tvText` and `getItemCount` stay as they are. The static `assignId` and `assignmentUserId` and the unused `title` and `type` parameters are not touched, because the caller sets and passes them.

The class comment currently says the delete icon "hands the file name to the screen". After the change that is only true after confirmation, so I reword it to mention the prompt and the setter that turns it off.

A test should pin down several behaviours with an activity context that implements `OnClickDelete`. A delete tap must not call `clickDelete` until the positive button is pressed. The negative button must result in no call. Two taps in a row must show only one dialog. The positive button must pass exactly the row's name. With confirmation disabled, a single tap must call `clickDelete` once, immediately, with that name.

@@ -1,6 +1,8 @@
 package com.dravolin.ibuzz.studentAssignment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 /**
  * A student's attachments to an assignment, one row per file name. A tap opens an image in ViewImageActivity and any other file at its URL;
  * the delete icon, shown when enableDelete is set, hands the file name to the screen (the
- * context, which implements OnClickDelete). assignId and assignmentUserId name the assignment
+ * context, which implements OnClickDelete) once the student confirms it in a dialog; call
+ * setConfirmDelete(false) to hand it over at once. assignId and assignmentUserId name the assignment
  * the list belongs to.
  */
 public class StuAssignAttachmentAdapter extends RecyclerView.Adapter<StuAssignAttachmentAdapter.ViewHolder> {
@@ -33,6 +36,9 @@
     public static String assignmentUserId;
     private boolean enableDelete;
     private OnClickDelete onClickDelete;
+    // Ask before handing a file name to the screen for deletion.
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     public StuAssignAttachmentAdapter(Context context, ArrayList<PostAttachmentNew> attachments, String title, String type, boolean enableDelete) {
         this.context = context;
@@ -40,6 +46,13 @@
         this.enableDelete = enableDelete;
         // The screen that shows the list is the delete listener.
         this.onClickDelete = context instanceof OnClickDelete ? (OnClickDelete) context : null;
+    }
+
+    /**
+     * Whether a tap on the delete icon asks the student to confirm first. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +78,10 @@
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickDelete.clickDelete(attachment.getName());
+                if (confirmDelete)
+                    showDeleteConfirmation(attachment.getName());
+                else
+                    onClickDelete.clickDelete(attachment.getName());
             }
         });
         holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,24 @@
         });
     }
 
+    private void showDeleteConfirmation(final String name) {
+        // One pending confirmation at a time, so a double tap cannot delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove attachment")
+                .setMessage("Remove " + (name == null ? "this file" : name) + " from this assignment?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickDelete.clickDelete(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public int getItemCount() {
         return attachments == null ? 0 : attachments.size();
